When the stream list in the first page layout ends in an empty or non-text entry, the whole page is rejected, even if earlier entries hold usable addresses. It should play the nearest usable earlier entry instead. Lists with no usable entry must still fail as they do now.

The first layout reads an array of stream entries from the selected JSON object and looks at one position only, the last. If that entry is a non-empty string, it becomes streamUrl. Otherwise streamUrl ends up null or empty, and the check just below throws ExtractException. The other entries are never consulted, so one bad trailing value hides every good one before it.

With ["a", "b"] the present lines give "b", and they must go on doing so. With ["a", ""] they take the empty string and throw; the new lines step back and give "a". With ["a", null] the last entry is a JSON null rather than a String, so today it also throws, and afterwards it also gives "a". I walk from the end rather than the start because the last entry is the one chosen today, probably because it is the preferred variant. Going backwards keeps that choice wherever it is valid and moves away from it as little as possible.

Another way would be to publish every usable entry as its own stream. That would change what callers receive for pages that already work, and SearchWebClient calls resolveSource and passes the result on to attachHeader, so I prefer to keep a single address. I also keep the strict String test instead of using optString, which would turn a number such as 5 into text and present it as an address. The search goes into a small private method, so the already long layout branch gets shorter and not more nested.

An absent array, an empty array and an array such as ["", 5] all yield null, and the existing check then throws the same exception as before. The one difference a caller notices is a result where a bad trailing entry used to cause an exception. The comment beside the lookup says that a non-string or empty entry counts as no stream, which stops being true, so it needs rewording. A test should pin down ["a", "b"], ["a", ""], ["a", null] and an array with nothing usable.

@@ -181,14 +181,10 @@
                     if (json == null || selected == null) {
                         throw new ExtractException(StringDecoder.decode(-537538109836404L, table));
                     }
-                    // Takes the last array entry, so ["a", "b"] yields "b". A non-string or empty
-                    // entry counts as no stream.
+                    // Takes the last usable array entry, so ["a", "b"] yields "b" and ["a", ""]
+                    // yields "a". Non-string and empty entries are skipped.
                     JSONArray stream = selected.optJSONArray(StringDecoder.decode(-537709908528244L, table));
-                    Object last = null;
-                    if (stream != null && stream.length() != 0) {
-                        last = stream.opt(stream.length() - 1);
-                    }
-                    String streamUrl = last instanceof String ? last.toString() : null;
+                    String streamUrl = lastUsableEntry(stream);
                     if (streamUrl == null || streamUrl.length() == 0) {
                         throw new ExtractException(StringDecoder.decode(-537731383364724L, table));
                     }
@@ -336,6 +332,21 @@
     }
 
     /**
+     * Returns the last entry that is a non-empty string, or null when the array has none.
+     */
+    private static String lastUsableEntry(JSONArray entries) {
+        if (entries != null) {
+            for (int i = entries.length() - 1; i >= 0; i--) {
+                Object entry = entries.opt(i);
+                if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                    return (String) entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when data is null or the parameter is empty. Otherwise the header is set on
      * every stream, creating a header map where a stream has none. put replaces any earlier values
      * stored under the same header name.
